InputStreamSource works, but it is harder to read than it should be. Null checks are done by calling getClass() for its side effect. The read path nests the whole stream read inside an if (l >= 0) with the negative case in a trailing else, and follows it with a dangling return. It uses a bare 8192, moves a read count through two temporaries to update the buffer size, and has an unchecked cast that compiles with a warning. I want the same behaviour expressed plainly, so that the next person who changes the read logic can follow it. Results, exceptions and messages must stay exactly as they are.

This class adapts an InputStream to DataSource by filling the writable tail segment of a DataBuffer. The behaviour is sound. What makes it tiring to read is a handful of idioms that hide the intent, and they cluster in the read method, where any future change will happen.

The first is null checking through getClass(). The constructor calls input.getClass() on a line of its own, and read starts with buffer.getClass(). Both exist only to throw NullPointerException when the reference is null, and a comment is needed to say so. java.util.Objects.requireNonNull states that directly. In the constructor it also returns its argument, so the check and the field assignment become one line: this.input = Objects.requireNonNull(input). The exception type stays NullPointerException. I pass no message, so no new text appears. The comment above it still holds and stays. This needs one new import of java.util.Objects next to the two java.io imports.

The second and largest is the shape of read. Today it returns 0 for l == 0, then opens if (l >= 0) around the whole inner try/catch. The negative case sits in an else at the bottom, and a return 0 after the if/else is reached only if CoroutineErrors.illegalArgument returns. The success path ends in another else after return -1. The main path sits two levels deep, and the argument check is the last thing you read. I want guard clauses. After the zero check comes if (l < 0), which calls illegalArgument and then returns 0. After that the timeout check and the stream read run at the method's top level inside the outer try.

I checked that the order of decisions stays the same. Zero is still tested first, so l == 0 still returns 0 without touching the timeout or the stream. A negative l still reaches illegalArgument with the same Strings.withValue(l, "byteCount < 0: ") argument. If that call returns, the method still returns 0, because the return 0 now sits right after the call instead of after the else. Every positive l still reaches timeout.throwIfReached() before anything else. The comment that said "the return 0 below" now refers to a return that directly follows the call, so I reword it to match.

Inside the read, the else after the -1 branch goes away. That branch always returns, so the size update can simply follow it. The -1 handling stays exactly as it is. If nothing was written to the segment, the buffer head becomes segment.pop() and the segment goes back to SegmentCache, and the method returns -1.

The size update today copies buffer.size into size, widens read into n, stores size + n back, and returns n. buffer.size += read does the same arithmetic, since compound assignment widens the int to the field's long type. Returning read from a method declared long widens the same way. For example, with buffer.size at 50 and a stream read of 100 bytes, the present lines set size to 150 and return 100, and so do the new ones. A read of 0 still leaves the size unchanged and returns 0, which keeps the comment about that case true.

The third idiom is the bare 8192 in Math.min(l, 8192 - segment.limit). It is the segment capacity, and the comment example relies on it. I name it with a private static final int SEGMENT_SIZE next to the fields. I keep it private on purpose. The real capacity probably belongs to the segment type elsewhere in the program, and I should not assume a public constant exists there or define one. Math.min still gets a long and an int, and the int is promoted, so the cap is unchanged. Take l = 10000 with segment.limit at 6000. Before, min is min(10000, 2192) = 2192. After, min is min(10000, SEGMENT_SIZE - 6000) = 2192, and the comment's example still reads correctly. With l = 100 and limit 0, both versions give 100.

The last one is sneakyThrow. The cast (T) thrown is deliberately unchecked and produces a compiler warning on every build. Adding @SuppressWarnings("unchecked") to that method alone records that the cast is intentional without silencing anything else in the class. The method's behaviour and signature stay the same, and read still ends with throw sneakyThrow(thrown) in the outer catch.

I considered also removing the outer catch (Throwable) wrapper, since it looks like ceremony. It is not. read does not declare IOException, and the inner catch turns I/O-flavoured AssertionErrors into IOException. The wrapper, together with sneakyThrow, is what lets that checked exception escape unchanged. So it stays, and the inner catch of AssertionError with its ErrorChecks.isIoError test stays as it is, only indented one level less.

After flattening, the compiler still accepts read without a trailing return. Every path inside the outer try returns or throws, and the catch always throws. The signatures of the constructor, close, getTimeout, read and toString are untouched, and the public fields input and timeout keep their names and types. Code that builds an InputStreamSource with a file stream and Timeout.NONE, loops on read(8192L, sink.buffer) until -1 and then closes it, sees identical results. Each call still caps the read at the tail segment's free room and still returns -1 only at end of stream.

A test should pin down the behaviour this cleanup could plausibly disturb. A null stream in the constructor and a null buffer in read should both throw NullPointerException. read(0, buffer) should return 0 and not consult the timeout. A negative count should go through illegalArgument with the "byteCount < 0: " prefix. With a segment limit of 6000 and a request of 10000, at most 2192 bytes should be read and buffer.size should grow by exactly the count returned. At end of stream, an untouched tail segment should be recycled and -1 returned.

@@ -8,17 +8,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Objects;
 
 public final class InputStreamSource implements DataSource {
     public final InputStream input;
 
     public final TimeoutPolicy timeout;
 
+    private static final int SEGMENT_SIZE = 8192;
+
 
     public InputStreamSource(InputStream input, TimeoutPolicy timeout) {
         // A null stream throws NullPointerException at construction.
-        input.getClass();
-        this.input = input;
+        this.input = Objects.requireNonNull(input);
         this.timeout = timeout;
     }
 
@@ -37,51 +39,46 @@
     @Override
     public final long read(long l, DataBuffer buffer) {
         try {
-            buffer.getClass();
+            Objects.requireNonNull(buffer);
             // A zero count returns 0 without checking the timeout or touching the stream.
             if (l == 0) {
                 return 0;
             }
-            if (l >= 0) {
-                try {
-                    timeout.throwIfReached();
-                    BufferSegment segment = buffer.writableSegment(1);
-                    // Caps the read at the segment's remaining room. For example, l = 10000 with
-                    // limit 6000 reads at most 2192 bytes.
-                    int min = (int) Math.min(l, 8192 - segment.limit);
-                    int read = input.read(segment.data, segment.limit, min);
-                    // -1 from the stream means end of input.
-                    if (read == -1) {
-                        // release the segment again if nothing was written to it
-                        if (segment.pos == segment.limit) {
-                            buffer.head = segment.pop();
-                            SegmentCache.recycle(segment);
-                        }
-                        return -1;
+            if (l < 0) {
+                // A negative count is passed to illegalArgument, with a message that ends in the
+                // value. The return 0 that follows runs only if that call returns.
+                CoroutineErrors.illegalArgument(Strings.withValue(l, "byteCount < 0: "));
+                return 0;
+            }
+            try {
+                timeout.throwIfReached();
+                BufferSegment segment = buffer.writableSegment(1);
+                // Caps the read at the segment's remaining room. For example, l = 10000 with
+                // limit 6000 reads at most 2192 bytes.
+                int min = (int) Math.min(l, SEGMENT_SIZE - segment.limit);
+                int read = input.read(segment.data, segment.limit, min);
+                // -1 from the stream means end of input.
+                if (read == -1) {
+                    // release the segment again if nothing was written to it
+                    if (segment.pos == segment.limit) {
+                        buffer.head = segment.pop();
+                        SegmentCache.recycle(segment);
                     }
-                    else {
-                        // Advances the segment limit and the buffer size by the bytes read. A read
-                        // of 0 returns 0.
-                        segment.limit += read;
-                        long size = buffer.size;
-                        long n = read;
-                        buffer.size = (size + n);
-                        return n;
-                    }
-                } catch (AssertionError assertionError) {
-                    // Any other AssertionError is rethrown unchanged.
-                    if (ErrorChecks.isIoError(assertionError)) {
-                        throw new IOException(assertionError);
-                    } else {
-                        throw assertionError;
-                    }
+                    return -1;
                 }
-            } else {
-                // A negative count is passed to illegalArgument, with a message that ends in the
-                // value. The return 0 below runs only if that call returns.
-                CoroutineErrors.illegalArgument(Strings.withValue(l, "byteCount < 0: "));
+                // Advances the segment limit and the buffer size by the bytes read. A read
+                // of 0 returns 0.
+                segment.limit += read;
+                buffer.size += read;
+                return read;
+            } catch (AssertionError assertionError) {
+                // Any other AssertionError is rethrown unchanged.
+                if (ErrorChecks.isIoError(assertionError)) {
+                    throw new IOException(assertionError);
+                } else {
+                    throw assertionError;
+                }
             }
-            return 0;
         } catch (Throwable thrown) {
             // Rethrows every throwable, including checked IOException, as it is, without wrapping
             // it.
@@ -96,6 +93,7 @@
     }
 
     // rethrows checked exceptions without declaring them
+    @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original throwable propagates unchanged. The return
         // type only lets callers write throw.
